A settings request can go wrong in several ways, and a caller cannot tell them apart. A network error, a reply without a body and a reply the server did not mark as successful all come back as the same unsuccessful result. A reply whose video info cannot be converted even comes back marked successful, with that part missing. Callers need to find out, after a request, how it ended and which exception was behind it, so they can decide whether to retry or fall back. What a request returns today must not change.

The return value of requestSettings carries very little about what happened. When the call does not produce a successful reply, the method builds a SettingsResult with success false and leaves settings and vidInfo unset. That one shape covers at least three different situations: executing the call threw, the call completed but body() gave null, or a reply arrived whose message is not "success".

The cause is in how the exception is handled. The catch around execute() writes e.toString() to the log as a warning and then drops the exception, leaving response null. From there on, a thrown IOException and an empty body look exactly the same to the code, so nothing further down could report the difference even if it wanted to. The information has to be kept at the catch, not guessed afterwards.

The conversion side has its own blind spot. In convertResponse, success is assigned before the SettingsModel is built and before vidInfo is converted. If the vidInfo step throws, the catch logs it and the method returns a result with success true, settings filled and vidInfo null. If the settings conversion itself throws, success is never assigned. A reply with no data gives null instead. So a caller has to read null, false and a half-filled true as different signals, and the last one looks like a good answer.

Why this matters: the sensible reaction differs per ending. A call that threw is probably worth trying again later. A reply the server did not accept will probably be turned down again with the same parameters. A success without data, or data that does not convert, points at the server or the reply format rather than at the connection. Today the only place where part of this shows up is the log.

I want the answer to sit next to the existing return values, not to replace them. Throwing from requestSettings, or giving back a false result where null comes back now, would be cleaner on paper but would change what present callers get. Putting an extra field on SettingsResult is the other obvious route, but that type belongs to a wrapper package and is probably shared with other request services, and it could not describe the null case at all. So the requester itself keeps a report of its latest request, readable through getLastReport().

The report is a small immutable object, RequestReport, with an Outcome and an Exception. I considered two separate volatile fields and rejected them: a reader on another thread could pair the outcome of one request with the error of another. With one volatile reference to an object whose fields are final, whoever reads it gets a matching pair. The outcomes are PENDING, CONVERTED, CALL_FAILED, NO_BODY, REJECTED, NO_DATA and CONVERSION_FAILED, one for each ending the code already has plus a starting state.

The starting state also deals with stale answers. Each request sets PENDING before it creates the API client, because some things can still throw outside the try, for instance requestParams.put on the SDK channel if the stored map is null. Such an exception keeps escaping as it does now, and the report then says PENDING instead of repeating the ending of an earlier request. The early return for a non-null patchProxyResult comes before that line, so a call answered there leaves the report as it was. I accept that, since the replaced body has its own rules.

Take a call that throws an IOException with the text "timeout". At present the caller gets success false, settings null and vidInfo null, and the exception survives only as a log line. With the new lines callError holds that IOException, response is still null, and the returned result is identical, but the report reads CALL_FAILED with that very exception in error. If the call instead completes with a null body, callError stays null and the report reads NO_BODY with no error. A body that is not a success gives REJECTED.

Now take a successful reply whose vidInfo map contains a null key. The JSONObject constructor rejects that with a NullPointerException. Today the caller gets success true, a SettingsModel and a null vidInfo. The new lines return exactly the same object, but the report says CONVERSION_FAILED and carries the NullPointerException. I am tempted to turn success to false here, but a caller that only uses settings works with such a result today, so I leave the value alone and let the report mark it as incomplete.

CONVERTED is recorded as the last statement of the try in convertResponse, after vidInfo is assigned, so it can only be set when both parts went through. Missing settings or vidInfo maps still count as converted, because the method deliberately turns them into empty JSON objects. NO_DATA is recorded just before the null return.

There is a limit with concurrent use. If two threads request through the same instance, the report belongs to whichever wrote last, and it may briefly show PENDING for the second while the first has already returned. The comment on the getter says so. SettingsManager2.kt builds one requester for SettingsType.SDK and another for SettingsType.APP, so the two channels keep separate reports. The getter lives on the concrete class and not on SettingsRequestService, so code that holds only the interface type must keep the concrete type to read it.

Some comments have to move along. The class comment should mention the report, the comment on the failing call should say that the exception is kept, and the one above the unsuccessful result should point to where the difference can be found. The comment on convertResponse describes only the case where the settings conversion throws, so I add the vidInfo case, which is the one that misleads callers most.

Tests should pin one case per outcome, each checking both the return value and the report: a throwing call, a null body, an unsuccessful message, a success without data, a vidInfo map with a null key, and a plain good reply. The error should be the same instance that was thrown, and null for every outcome other than the two failures that come from an exception. Two more are worth having: a fresh requester reports PENDING, and a good request after a failed one reports CONVERTED with no leftover error.

@@ -4,7 +4,8 @@
  * gsdk to the parameters when the channel is SettingsType.SDK, and executes the call on the
  * calling thread. A success reply goes through convertResponse, which turns the settings and
  * vid_info maps into JSON objects. setRequestParams must come before requestSettings, since the
- * map is read at request time.
+ * map is read at request time. getLastReport tells how the latest request ended, including the
+ * endings that the returned SettingsResult does not tell apart.
  */
 package gsdk.impl.main;
 
@@ -31,6 +32,40 @@
     public static final String CALLER_NAME = "gsdk";
 
     /**
+     * How a settings request ended.
+     */
+    public enum Outcome {
+        /** No request was made yet, or the latest one is still running or threw an exception. */
+        PENDING,
+        /** The reply was successful and was converted completely. */
+        CONVERTED,
+        /** Executing the call threw, for example on a network error. */
+        CALL_FAILED,
+        /** The call completed, but there was no reply body. */
+        NO_BODY,
+        /** A reply arrived, but its message is not "success". */
+        REJECTED,
+        /** The reply is successful but has no data, so requestSettings returned null. */
+        NO_DATA,
+        /** Converting the reply threw, so the returned result is only partly filled. */
+        CONVERSION_FAILED
+    }
+
+    /**
+     * The ending of one request. Both fields are fixed together, so they always match.
+     */
+    public static final class RequestReport {
+        public final Outcome outcome;
+        /** The exception behind CALL_FAILED or CONVERSION_FAILED, null for all other outcomes. */
+        public final Exception error;
+
+        private RequestReport(Outcome outcome, Exception error) {
+            this.outcome = outcome;
+            this.error = error;
+        }
+    }
+
+    /**
      * The channel decides only whether caller_name is added to the request.
      */
     public SdkSettingsRequester(SettingsType channel) {
@@ -44,6 +79,7 @@
         if (patchProxyResult != null) {
             return (SettingsResult) patchProxyResult.result;
         }
+        lastReport = new RequestReport(Outcome.PENDING, null);
         SDKSettingsApi api = ModuleManager.INSTANCE.getService(IRetrofitService.class)
                 .createNewRetrofit(ChannelConstants.GSDK_SERVER_URL)
                 .create(SDKSettingsApi.class);
@@ -55,11 +91,13 @@
         }
 
         SdkSettingsResponse response = null;
+        Exception callError = null;
         try {
-            // Any failure while executing, such as a network error, is logged as a warning and
-            // leaves response null.
+            // Any failure while executing, such as a network error, is logged as a warning, kept
+            // for the report and leaves response null.
             response = api.fetchSettings(true, requestParams).execute().body();
         } catch (Exception e) {
+            callError = e;
             Timber.tag(TAG).w(e.toString());
         }
         if (response != null && response.isSuccess()) {
@@ -67,8 +105,13 @@
             // makes this method return null.
             return convertResponse(response);
         }
+        if (callError != null) {
+            lastReport = new RequestReport(Outcome.CALL_FAILED, callError);
+        } else {
+            lastReport = new RequestReport(response == null ? Outcome.NO_BODY : Outcome.REJECTED, null);
+        }
         // When the call fails or the message is not "success", the result reports success
-        // false, with settings and vidInfo left unset.
+        // false, with settings and vidInfo left unset. Only the report tells these cases apart.
         SettingsResult result = new SettingsResult();
         result.success = false;
         return result;
@@ -79,7 +122,8 @@
     /**
      * Missing settings or vid_info become empty JSON objects. success is assigned after the
      * settings conversion, so if that throws, the partly filled result comes back without success
-     * or vidInfo assigned.
+     * or vidInfo assigned. If the vid_info conversion throws, success and settings are already
+     * assigned, and only lastReport marks the result as incomplete.
      */
     private SettingsResult convertResponse(SdkSettingsResponse response) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{response}, this, patchRedirect, false, "5dab0fc7f60f758fff549f6f38955693");
@@ -95,11 +139,14 @@
                 result.settings = new SettingsModel(jsObj, null);
                 result.vidInfo = response.data.vidInfo != null ?
                         new JSONObject(response.data.vidInfo) : new JSONObject();
+                lastReport = new RequestReport(Outcome.CONVERTED, null);
             } catch (Exception e) {
+                lastReport = new RequestReport(Outcome.CONVERSION_FAILED, e);
                 Timber.tag(TAG).w(e.toString());
             }
             return result;
         }
+        lastReport = new RequestReport(Outcome.NO_DATA, null);
         return null;
     }
 
@@ -110,6 +157,15 @@
      */
     private HashMap<String, Object> requestParams = new HashMap<>();
     private SettingsType channel;
+    private volatile RequestReport lastReport = new RequestReport(Outcome.PENDING, null);
+
+    /**
+     * Tells how the latest requestSettings call on this instance ended; never null. When several
+     * threads request through the same instance, the report is that of whichever wrote last.
+     */
+    public RequestReport getLastReport() {
+        return lastReport;
+    }
 
     /**
      * Stores the given map rather than a copy; later requests read and add to that same map.
